The rows in the user-centre list decide their click action from the position they had when their view was first created. They do not use the row they show now. The list adapter probably reuses row views while scrolling, and hot-news rows are appended after the fixed entries. So a reused view can open the invite screen or start an update check when the user taps a news item. The update row's version hint can also stay on a reused view that now shows another row.

Each tap should act on the row actually displayed, and no other row should show the version hint. When the update row is drawn with its own layout, its hint should be refreshed every time it is drawn, not only when its view is first built.

The list is seeded from the person_center_data array, and hot-scroll news is appended after those rows. Its rows come from createHolder and bindData. createHolder takes a position, chooses item_user_link1 for position 5 and item_user_link0 otherwise, and calls refreshUpdataInfo on the row-5 view. It then attaches a click listener whose switch reads the final position parameter. bindData only sets the title text.

That split is the problem. createHolder and bindData are separate callbacks, and a holder is returned and kept, so MyBaseAdapter is probably a standard holder adapter. It creates a holder only when there is no convertView and binds it again for every later position the view is used for. If so, the click action is frozen to whichever row first caused the view to be inflated, while the title changes with every bind.

Take a list of seven seeded rows plus ten hot-news items. The user scrolls far enough that the view first created for position 0 is reused for position 12. Today the title says the news headline, but a tap still runs case 0 and starts InviteFriendsActivity for a result. Likewise, the view created for position 5 can be reused for position 14. It then keeps the version hint text and tip that refreshUpdataInfo put there, and a tap runs CheckUpdateUitls.checkUpdate instead of opening the article. The default branch, which opens links.get(position), only works for a view that was first created for that same hot-news row.

There is a second, smaller weakness in the same place. refreshUpdataInfo runs only when the row-5 view is inflated. onResume calls notifyDataSetChanged, but that goes through bindData, which never touches the hint. So after an update check changes NewsApplication.serverVersionCode, an existing row-5 view keeps its old text until it happens to be inflated again.

The fix is to make the bound position the source of truth. The holder gets a mutable position field, starting at -1. bindData writes the current position into it before anything else. createHolder builds the holder before attaching the listener, and the listener reads holder.position when the tap happens. The switch keeps every case exactly as it is, including the login checks, the extras and the startActivityForResult request code. Only the value it switches on, and the index used by the default branch to read links, change. A holder that has never been bound keeps -1, and the listener ignores taps in that state. Binding always precedes display, so that guard should never trigger in practice; it only avoids indexing links with -1.

I prefer storing the position on the holder over re-attaching a new listener in every bindData. A new listener on each bind would allocate an anonymous object per bind and spread the click setup across two methods. One listener per view that reads a field keeps the switch where it is and keeps the change small. I also considered pulling the whole switch out into its own method. That would mean re-indenting about eighty lines without changing their meaning, so I am leaving the switch in the listener.

For the version hint, the holder also caches the update_hint_text and tip_view children of its row. For item_user_link0 rows findViewById probably returns null for both, because those ids likely exist only in item_user_link1 within the row. refreshUpdataInfo changes from taking a row view and looking the two children up, to taking the two children directly. Its body keeps the same comparison against serverVersionCode, the same resetting of the stored version pref when the installed version is not older, and the same catch.

bindData then does one of three things. If the holder has both views and the position is 5, it calls refreshUpdataInfo. If it has them and the position is anything else, it clears the hint text and hides the tip, so a reused update-row view no longer advertises an update on a news item. If the holder has neither view, nothing happens. The hint is now refreshed on every bind of row 5, including the notifyDataSetChanged in onResume, rather than once per inflation.

One case stays out of reach from this file. Suppose the adapter hands an item_user_link0 view to position 5. That row then has no hint views to fill, so it shows only its title. Its tap still correctly runs the update check, because the action now follows the bound position. Fixing the layout choice itself would need the adapter to report distinct view types, which is adapter work rather than fragment work. I keep the task wording to the update row drawn with its own layout, so it does not promise more than this change delivers.

The createHolder parameter no longer needs to be final, because the listener no longer captures it. It is still used to pick the layout. The ViewCreator interface probably declares the parameter without final, so dropping the modifier keeps the override valid. The existing comment says the listener captures the creation position and that position alone decides the action. That becomes false and has to be rewritten to say the listener reads the last bound position. The comment on bindData says only the title is bound and the click actions were fixed at creation, which also has to change. The createHolder comment about row 5 now says the hint views are filled in bindData. The ViewHolder comment must mention the cached hint views and the bound position.

Nothing outside the list changes. The "Any row past 6" comment on the default branch stays true, since row indices still mean the same thing. The links field comment about indices 0 to 6 in createHolder still holds, because the switch still lives inside createHolder. TabFragmentActivity only constructs the fragment with its no-argument constructor, which is untouched. The ViewHolder stays package-private and static, and gains public fields without losing title.

On a test, I would pin down that a holder created for position 0 and then bound to a hot-news position acts on the hot-news row when tapped. Clicking it should lead to openWebsite with that item's title and link, not InviteFriendsActivity. A second case is a holder created for position 5 and rebound to position 8: its hint text should be empty and its tip view gone. A third is rebinding position 5 after changing NewsApplication.serverVersionCode to a newer version than the installed one. The hint text should then change to the new version text on that bind, without a new inflation.

@@ -778,12 +778,10 @@
 
 	/**
 	 * 刷新版本号
-	 */
-	private void refreshUpdataInfo(View cv) {
+	 * Fills the version hint and tip views of the row currently bound at position 5.
+	 */
+	private void refreshUpdataInfo(TextView update_hint_text, View tip_view) {
 		try {
-			TextView update_hint_text = (TextView) cv
-					.findViewById(R.id.update_hint_text);
-			View tip_view = cv.findViewById(R.id.tip_view);
 			// 检查版本信息
 			PackageInfo info = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0);
@@ -813,26 +811,33 @@
 	}
 
 	@Override
-	public ViewHolder createHolder(final int position, ViewGroup parent) {
+	public ViewHolder createHolder(int position, ViewGroup parent) {
 		View cv;
-		// Row 5 uses its own layout, which holds the version hint and tip views filled by
-		// refreshUpdataInfo.
+		// Row 5 uses its own layout, which holds the version hint and tip views; they are filled
+		// by refreshUpdataInfo in bindData, since the adapter may later hand this view to other
+		// rows.
 		if (position == 5) {
 			cv = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_user_link1, parent, false);
-			refreshUpdataInfo(cv);
 		} else {
 			cv = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_user_link0, parent, false);
 		}
 
-		// The listener captures the position given to createHolder, and that position alone
-		// decides the action.
+		final ViewHolder holder = new ViewHolder(cv);
+
+		// The listener reads the position the holder was last bound to, so a view reused for
+		// another row acts for that row and not for the one it was created for.
 		cv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (position) {
+				int row = holder.position;
+				// Not bound yet, so there is no row to act for.
+				if (row < 0) {
+					return;
+				}
+				switch (row) {
 
 				case 0:
 					Intent intent = new Intent(mActivity,
@@ -907,35 +912,57 @@
 
 				// Any row past 6, that is the appended hot news, opens its own title and link.
 				default:
-					openWebsite(links.get(position).getTitle(),
-							links.get(position).getLinkUrl());
+					openWebsite(links.get(row).getTitle(),
+							links.get(row).getLinkUrl());
 					break;
 				}
 			}
 		});
-		return new ViewHolder(cv);
-	}
-
-	/**
-	 * Only the title is bound; the click actions were fixed when the holder was created.
+		return holder;
+	}
+
+	/**
+	 * Binds the title and records the position that the click listener set in createHolder
+	 * reads. Row 5 also refreshes its version hint here, and any other row clears a version hint
+	 * left on a reused view.
 	 */
 	@Override
 	public void bindData(final int position, ViewHolder holder,
 			HotScrollowNews data) {
+		holder.position = position;
 		String title = data.getTitle();
 		holder.title.setText(title);
-	}
-
-	/**
-	 * Caches the title view of a row.
+
+		if (holder.updateHintText != null && holder.tipView != null) {
+			if (position == 5) {
+				refreshUpdataInfo(holder.updateHintText, holder.tipView);
+			} else {
+				holder.updateHintText.setText("");
+				holder.tipView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Caches the views of a row and the position it was last bound to; the version hint and tip
+	 * views are null for rows whose layout does not contain them.
 	 */
 	static class ViewHolder extends MyBaseAdapter.ViewHolder {
 
 		public final TextView title;
+
+		public final TextView updateHintText;
+
+		public final View tipView;
+
+		public int position = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.title);
+			updateHintText = (TextView) itemView
+					.findViewById(R.id.update_hint_text);
+			tipView = itemView.findViewById(R.id.tip_view);
 		}
 
 	}
